The kid list for picking chat members treats every row as its own member, but what it hands to the activity is the kid's mainParentId. When two listed kids share a parent, checking both announces that parent twice, and unchecking one withdraws the parent while the other kid still looks checked. A kid can also be offered for checking when the same parent is already in the chat through another kid. Rows that share a parent should show one common state, change together, and reach the activity once per tap. Kids with no parent id (0) stay independent.

The mismatch sits between what a row shows and what a tap sends. The click listener works on a single Kid: it sets hasChecked on that object and passes a two-slot array whose first slot is kid.mainParentId to addCandidate or removeCandidate. The check mark therefore belongs to a kid, while the candidate belongs to a parent. As long as every listed kid has a different parent, the two agree. Once two kids share a mainParentId, they drift apart.

Take two kids A and B, both with mainParentId 7 and neither checked. Today a tap on A sets A.hasChecked and calls addCandidate with {7, 0}. A tap on B does the same for B and calls addCandidate with {7, 0} again. A second tap on A clears A.hasChecked and calls removeCandidate with {7, 0}, while B.hasChecked stays true. If the activity looks candidates up by id, which it probably does given that an id is all it receives, parent 7 may now be gone while B's row still claims the opposite.

The added marker has the same weakness. Binding looks at kid.hasSelected alone to choose between the marker and the check button. If A has hasSelected true and B has it false, both with parent 7, A shows the marker and B shows a live check button. Tapping B then proposes a parent who is already in the chat. Whether the code that fills hasSelected already sets it on every kid of a parent still has to be checked. If it does, the new rule changes nothing here, and if it does not, the rule closes the gap.

The remedy is to make the parent the unit of selection throughout this adapter. For a given kid I collect all listed kids with the same mainParentId, the kid itself included, and answer each question for that group. The marker shows if any of them is already in the chat, and the button is selected if any of them is checked. A tap writes one new value to all of them. The activity then gets exactly one call per tap, in the same array shape as today.

An alternative is to leave the check marks independent and only suppress the extra calls: add on the first checked kid of a parent and remove on the last. That keeps the activity right, but the screen would still mislead. Unchecking A while B remains checked would look like leaving someone out, although the same parent would still be invited. Since the parent is what gets added, a shared mark is the more honest picture.

Another option is to precompute a map from parent id to kids in the constructor. I decide against it because the adapter works on the list it is handed, and GroupCheckFragment passes its kids list straight in. If that list is filled or changed later, a map built up front would go stale without anyone noticing. Scanning the list when a row is bound or tapped always reflects its present content. The cost is one pass over the list for each bound row, which is acceptable for a list of kids.

The zero id needs care. The second slot of the array is never filled, so 0 already travels to the activity as an empty value, and a kid without a main parent probably carries the same 0. Grouping on it would tie together kids who have nothing in common. So an id of 0 yields a group of just the kid itself. Two kids with mainParentId 0 keep separate marks, and a tap on either still sends {0, 0} as it does now.

The tap currently reads v.isSelected() to decide its direction. With linked rows that is slightly too weak: after a tap on A, B's button keeps its old look until the list is laid out again, and a quick tap on B in that gap would read unselected and add parent 7 a second time. Reading hasChecked from the group avoids this. The button is then set to the computed value instead of being flipped. The two sources differ only when the model has moved on since the last bind, and there the model is the better authority.

The other rows also have to be redrawn, which a single-row toggle never needed. I call notifyDataSetChanged after the activity has been told, and only when the group holds more than one kid. For a kid with no sibling in the list, the tapped button is updated directly and no rebind happens, so that common case behaves as before.

With the new rules, the first example runs like this. Tapping A sets hasChecked on A and B, calls addCandidate once with {7, 0}, and both rows come up selected. Tapping B finds the group checked, clears both, and calls removeCandidate once with {7, 0}. The two rows cannot disagree at any point after the redraw. In the second example, B now shows the added marker as well, because A in its group has hasSelected true.

A list can also arrive in a mixed state, with A checked and B not. Binding then shows both as selected, since the parent is already a candidate, and the first tap on either clears both with one removal. No repair of the incoming data is needed, because the question is always asked of the group. The collecting helper puts the tapped kid in first regardless of the list, so a row whose kid has meanwhile left the list still toggles properly. It also skips null entries, so a hole elsewhere in the list does not break the rows around it. The listener today flips the button even for a null kid. I let that go, since binding already dereferences the kid and such a listener never reaches a working row.

The constructor keeps its signature, so the call in GroupCheckFragment compiles and works unchanged. What the activity notices is fewer calls: no second addCandidate for a parent it already has from this list. If it counts additions and removals, the sequence stays balanced, because adds and removes for one parent now alternate. The header comment says that a tap toggles kid.hasChecked, which would no longer be the whole story, so it has to describe the shared state.

A test should pin down the calls and the model together. With two kids on parent 7, one tap gives one addCandidate and two checked kids, and a tap on the other row gives one removeCandidate and none checked. A kid on parent 8 in the same list stays untouched throughout. Two kids on 0 toggle separately. A kid whose sibling has hasSelected set binds with the marker visible and the button gone, and a list without shared parents gives the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of kids shown when picking chat members. Each row shows the kid's name and
  * avatar, plus either a check button or an "added" marker depending on hasSelected. Tapping the
- * check toggles kid.hasChecked and passes ActivityUser3 a two-slot array holding the kid's
- * mainParentId, through addCandidate or removeCandidate.
+ * check passes ActivityUser3 a two-slot array holding the kid's mainParentId, through
+ * addCandidate or removeCandidate. The chat member is the parent, so all kids in the list with
+ * the same mainParentId share one state: they show the marker together, and a tap on one of them
+ * toggles hasChecked on all of them with a single call to the activity.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.ag.ui.user.ActivityUser3;
 import com.solsaro.app.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +87,10 @@
 			// previous kid.
 			vh.nameView.setText(kid.name);
 			imageLoader.display(kid.avatar, vh.avatarView, kid.gender);
-			// Kids already in the chat show the added marker instead of a check button.
-			if (kid.hasSelected) {
+			List<Kid> sameParent = kidsOfSameParent(kid);
+			// Kids whose parent is already in the chat show the added marker instead of a check
+			// button, also when only another kid of that parent carries the flag.
+			if (isAnyAdded(sameParent)) {
 				vh.checkButton.setVisibility(View.GONE);
 				vh.addedView.setVisibility(View.VISIBLE);
 			} else {
@@ -94,10 +99,48 @@
 			}
 			// Set from the model on every bind, so a recycled button does not keep the previous
 			// row's state.
-			vh.checkButton.setSelected(kid.hasChecked);
+			vh.checkButton.setSelected(isAnyChecked(sameParent));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Collects the kids that stand for the same chat member as the given kid, the kid itself
+	 * first. The list is scanned on each call, so later changes to it are respected.
+	 */
+	private List<Kid> kidsOfSameParent(Kid kid) {
+		List<Kid> result = new ArrayList<Kid>();
+		result.add(kid);
+		long parentId = kid.mainParentId;
+		// An id of 0 means no parent, which must not tie unrelated kids together.
+		if (kids != null && parentId != 0) {
+			for (Kid other : kids) {
+				if (other != null && other != kid
+						&& other.mainParentId == parentId) {
+					result.add(other);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isAnyAdded(List<Kid> sameParent) {
+		for (Kid each : sameParent) {
+			if (each.hasSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyChecked(List<Kid> sameParent) {
+		for (Kid each : sameParent) {
+			if (each.hasChecked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -119,22 +162,27 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnCheck) {
 				if (kid != null) {
-					// The selected state is read before it is flipped: selected means this tap
-					// unchecks the kid.
-					if (v.isSelected()) {
-						kid.hasChecked = false;
-						long[] ids = new long[2];
-						ids[0] = kid.mainParentId;
+					// Read from the model, not from the button, which may still wait for its redraw
+					// after a tap on another kid of the same parent.
+					List<Kid> sameParent = kidsOfSameParent(kid);
+					boolean checked = !isAnyChecked(sameParent);
+					for (Kid each : sameParent) {
+						each.hasChecked = checked;
+					}
+					// One call per tap, however many kids of this parent are in the list.
+					long[] ids = new long[2];
+					ids[0] = kid.mainParentId;
+					if (checked) {
+						activity.addCandidate(ids);
+					} else {
 						activity.removeCandidate(ids);
-					} else {
-						kid.hasChecked = true;
-						long[] ids = new long[2];
-						ids[0] = kid.mainParentId;
-						activity.addCandidate(ids);
+					}
+					v.setSelected(checked);
+					// This button is up to date; only rows of other kids need a new bind.
+					if (sameParent.size() > 1) {
+						notifyDataSetChanged();
 					}
 				}
-				// Flipped after the model update, so the button's state matches kid.hasChecked.
-				v.setSelected(!v.isSelected());
 			}
 		}
 	}
